When a notices load comes back with no list at all, the notice screen crashes. It should stay open, keep the rows already shown and tell the user the load failed. A failed later page must not be skipped on the next attempt. Empty lists must behave as they do now.

The list observer handles two outcomes, a list with rows and an empty list, and it reaches both through it!!. A null value is therefore a third outcome that nobody handles: with pageNum at 1 or at 3, the assertion throws a NullPointerException inside the observer and takes the activity down. The null most likely stands for a response that carried no data. The assertion itself shows that the type either admits null or was feared to.

I want null to mean a failed load, not an empty one. Folding it into the empty branch would be shorter, but on page 1 that calls setList with nothing and shows the empty layout, telling the user there are no notices when we simply do not know. On a later page it would call finishLoadMoreWithNoMoreData and declare the end of the data. Both are wrong answers, so null gets its own branch ahead of the page check, with a short toast and an early return. Past that point the value is known to be non-null, so both assertions can go.

The page counter needs care too. It is probably raised before the request goes out, so surviving the null without touching it would make the next load-more ask for the page after the missing one. With pageNum at 3 and a null result, the new branch puts it back to 2, so the next increment reaches 3 again. With pageNum at 1 there is nothing to give back, and it stays 1. An empty list at page 1 still shows the empty layout, and a list with rows at page 2 is still appended.

I leave the spinners alone, since a separate event stops them; whether the view model also sends it after a null result still has to be checked. The screen is opened from the main and mine view models by class alone, so nothing changes for them. A test should post null at page 1 and at page 3, and check that the adapter keeps its rows and that pageNum ends at 1 and 2. The header comment also needs to mention the null case.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of notices and opens a detail screen when one is tapped. The
  * view model sends "refresh" or "loadMore" through a string live data. The activity then sets
  * pageNum and asks the view model to fetch. The list live data's result either replaces the
- * adapter contents on the first page or is appended on later pages. A separate event stops the
+ * adapter contents on the first page or is appended on later pages, while a null result is reported
+ * as a failed load and leaves the list alone. A separate event stops the
  * spinners, and a Messenger message lets other screens trigger a reload.
  */
 package com.obrino.jzgj.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -66,10 +68,19 @@
             }
         }
         viewModel.getListObservable.observe(this) {
+            // A null list is a failed load, not an empty one. The rows already shown stay, and a
+            // later page that never arrived is given back so the next load-more asks for it again.
+            if (it == null) {
+                if (pageNum > 1) {
+                    pageNum--
+                }
+                Toast.makeText(this, "通知加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                return@observe
+            }
             // An empty first page clears the list and shows the empty layout, while an empty later
             // page marks the end of data instead of appending nothing.
             if (pageNum == 1) {
-                if (it!!.isNotEmpty()) {
+                if (it.isNotEmpty()) {
                     adapter.setList(it as List<AppNotice>)
                 } else {
                     adapter.setList(it as List<AppNotice>)
@@ -77,7 +88,7 @@
                     adapter.setEmptyView(me.goldze.mvvmhabit.R.layout.base_loading_layout_empty)
                 }
             } else {
-                if (it!!.isNotEmpty()) {
+                if (it.isNotEmpty()) {
                     adapter.addData(it as List<AppNotice>)
                 } else {
                     binding.smartRefresh.finishLoadMoreWithNoMoreData()
